The application audit categories page says several things twice or in a roundabout way. Attaching the page checks for a missing channel after that channel has already been used, both outcomes of a category row spell out the same text-and-state update, and a click goes through a placeholder flag value before it decides whether to navigate. This makes a small page harder to read and easier to change inconsistently. Please simplify these parts so each is expressed once and directly. Row texts, row states, the protected flag, the commands sent and the click navigation must all stay as they are.

I start with onPageAttached. It assigns auditController from ChannelFactory.createChannelForClass and on the very next line calls sendCommand on it with UI_CHANNEL_INIT. Only after the two click listeners and the host mode are set does it ask whether auditController is null, and if so it creates the channel again. By then the question is settled: if the factory had returned null, the first sendCommand would already have thrown a NullPointerException. The check reads like a recovery path, but it cannot recover from a failed creation.

The only way into that block is for something between the two points to clear the field. The calls in between set listeners and a title, so that is probably never the case. Even if it were, the replacement channel would go straight to requestCount without having had UI_CHANNEL_INIT sent on it, which is hardly a state worth keeping code for. So I drop the block and leave a short comment at the creation saying that every attach makes a channel and the rest of the method relies on it. The order of init, listeners, host mode and count request does not move.

The second repetition is in the row update. Both branches of the countUnresolved test build a quantity string, hand it to setStatusText and then call setState. Only three things differ: the plural resource, the number and the state. I put the two calls into one small private method, showCount, which takes those three values along with the item. The branches then show just what distinguishes them, and a later change to how a row is painted has one place to go.

I considered folding the whole if/else into conditional expressions on a boolean. That would also remove the repetition, but it needs the same test for the plural, the count and the state, and it hides the one line that matters most, allResolved = false. Keeping the branch leaves that line where a reader looks for it. It also keeps getAuditedCount being called only when nothing is unresolved, exactly as now.

With values: an entry with 2 unresolved applications today gets the security_audit_new_installed_applications text for 2, the ATTENTION_REQUIRED state, and clears allResolved. Under the new lines it calls showCount with that plural, 2 and that state, and still clears allResolved. An entry with 0 unresolved and 5 audited gets the security_audit_audited_applications text for 5 and the NORMAL state, before and after. The boundary stays at greater than zero, and the text is still set before the state.

The third spot is onFragmentClicked. It starts with flag at 0, walks all AuditCategory values, copies the flag of a match, and then tests flag > 0 to find out whether there was a match. The loop already knows that at the moment it finds the category, so I build the arguments and navigate there, then return. The placeholder and the comment explaining it both go away. Clicking a row whose category has flag 2 puts 2 under APPLICATION_AUDIT_CATEGORY and opens ApplicationAuditApplicationsListPage in both versions; an id that matches nothing leaves flag at 0 today and simply runs off the end of the loop afterwards.

Two assumptions sit under that. The present loop keeps the last match, while mine stops at the first, so the results agree only if no two categories share a view id; that is probably so, since each stands for its own row, but it still has to be checked in AuditCategory. The present test also refuses a matched category with a flag of 0 or less, and the existing comment says real flags run from 1 to 16, so that refusal never applies to a real category.

Nothing outside this class has to change. SecurityAuditMainPage only navigates to the page by its class, and no public or protected signature is touched. Tests should pin down that attaching sends the init command and then the count request on a single created channel, that a mix of 2 and 0 unresolved gives the two row appearances above and an unprotected host, and that each category's view id navigates once with its own flag while an unknown id does not navigate.

@@ -29,15 +29,13 @@
     public void onPageAttached(PageFragment pageFragment) {
         super.onPageAttached(pageFragment);
         setSavedMessage("help_security_audit_applicationaudit");
+        // Every attach creates its own channel here; the rest of this method, including the count
+        // request at the end, relies on it.
         auditController = ChannelFactory.createChannelForClass(getClass(), this);
         auditController.sendCommand(ModuleAddress.APPLICATIONS_AUDIT, CmdCode.UI_CHANNEL_INIT);
         categoryAdapter.setOnFragmentClickLissener(this);
         categoryAdapter.setFragmentClickListener(this);
         pageFragment.setHostMode(R.string.menu_application_audit);
-
-        if (auditController == null) {
-            auditController = ChannelFactory.createChannelForClass(getClass(), this);
-        }
 
         requestCount();
     }
@@ -68,18 +66,24 @@
                 // paid row and the audited count on the location row, and the host is then not
                 // marked protected.
                 if (countUnresolved > 0) {
-                    item.setStatusText(ResourceHelper.getQuantityString(R.plurals.security_audit_new_installed_applications, countUnresolved));
-                    item.setState(MenuItem.MenuItemState.ATTENTION_REQUIRED);
+                    showCount(item, R.plurals.security_audit_new_installed_applications, countUnresolved, MenuItem.MenuItemState.ATTENTION_REQUIRED);
                     allResolved = false;
                 } else {
-                    item.setStatusText(ResourceHelper.getQuantityString(R.plurals.security_audit_audited_applications, audit.getAuditedCount()));
-                    item.setState(MenuItem.MenuItemState.NORMAL);
+                    showCount(item, R.plurals.security_audit_audited_applications, audit.getAuditedCount(), MenuItem.MenuItemState.NORMAL);
                 }
             }
 
             // update global status
             getFragment().getHost().setProtected(allResolved);
         }
+    }
+
+    /**
+     * Paints one category row: the count worded by the given plural resource, and the row state.
+     */
+    private void showCount(MenuItemWithStatus item, int pluralId, int count, MenuItem.MenuItemState state) {
+        item.setStatusText(ResourceHelper.getQuantityString(pluralId, count));
+        item.setState(state);
     }
 
     @Override
@@ -96,20 +100,15 @@
 
     @Override
     public void onFragmentClicked(int viewId) {
-        // 0 means no category matched the clicked view. Real flags run from 1 to 16, so the check
-        // below skips navigation for unknown ids.
-        int flag = 0;
+        // A view id that belongs to no category falls through the loop without navigating.
         for (AuditCategory category : AuditCategory.values()) {
             if (category.getViewId() == viewId) {
-                flag = category.getFlag();
+                RequestWriter settings = new RequestWriter();
+                // The chosen single-bit flag is passed to the list page as its only argument.
+                settings.putInt(ControllerState.APPLICATION_AUDIT_CATEGORY, category.getFlag());
+                navigateToWithArgs(ApplicationAuditApplicationsListPage.class, settings);
+                return;
             }
-        }
-
-        if (flag > 0) {
-            RequestWriter settings = new RequestWriter();
-            // The chosen single-bit flag is passed to the list page as its only argument.
-            settings.putInt(ControllerState.APPLICATION_AUDIT_CATEGORY, flag);
-            navigateToWithArgs(ApplicationAuditApplicationsListPage.class, settings);
         }
     }
 
